In the Local Indexes tab of the hash partition dialog, the list of indexes opens an index's settings only on a mouse double-click. Someone working from the keyboard can select an index but then has to leave the list to reach the edit button. Pressing Enter on a selected index should open the same settings editor. Enter with nothing selected should behave as it does now.

The list in the Local Indexes tab gets a mouse listener and a selection listener, and nothing for keys. The mouse listener calls editSelected when the click count is 2, so the shortcut from the list to IndexHashEditorOracle exists only for the mouse. Selecting an index with the arrow keys enables the edit button, but the user then has to move focus to that button to get any further. Enter is the natural keyboard counterpart of the double-click, so the need is one more way into a path that already exists.

I add a key listener beside the mouse listener and have it call editSelected too. That keeps one route to the editor, so button, double-click and Enter all open it for the same partition and index. The alternative I consider is a Swing key binding on the list, but an enabled binding takes the keystroke even when its action finds nothing to do. With no index selected, Enter should pass through, because the dialog probably has a default button that responds to it. A listener can decide whether to consume the event, and it matches the small adapter class already used for the mouse.

The consume call matters as much as the open. Without it, the same Enter could open the index editor and then also trigger the dialog's default action. I consume before calling editSelected, because the editor is probably modal and the call would then return only after it closes. I also accept Enter only without modifiers, so combinations such as Ctrl+Enter keep whatever meaning they have today. The list uses single selection, so there is never a question of which index Enter refers to.

Take a list whose second index is selected, so getSelectedIndex gives 1. Today Enter reaches no listener that opens anything, and the user stays in the list. With the new listener the key code equals VK_ENTER, getModifiersEx is 0 and the index is not -1, so the event is consumed and the editor opens for that index. If nothing is selected, getSelectedIndex gives -1, the condition fails, and the event travels on unconsumed exactly as now. Shift+Enter on the same second index fails on the modifiers and is likewise left alone.

The class comment says that the button or a double-click opens the editor, which becomes incomplete, so it has to mention Enter as well. Two event imports are needed, and the double-click handling stays untouched. A test should send a plain Enter press to the list with an index selected and check that the event is consumed and the editor opens for that index. It should also pin down that Enter without a selection, and Enter with a modifier, leave the event unconsumed and open nothing.

@@ -2,8 +2,9 @@
  * Edits a hash partition's name, tablespace and comment, and gives access to the per-partition
  * settings of each local index. The constructor ends in initProperties, which fills the fields and
  * makes sure every index listed in the Local Indexes tab has a LocalIndexProperties entry for this
- * partition. Selecting an index enables the edit button; the button or a double-click opens
- * IndexHashEditorOracle for this partition and that index. setProperties writes only the name,
+ * partition. Selecting an index enables the edit button; the button, a double-click or Enter in
+ * the list opens IndexHashEditorOracle for this partition and that index. setProperties writes
+ * only the name,
  * tablespace and comment back to the partition.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle;
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -161,6 +164,7 @@
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new IndexesCellRenderer());
         list.addMouseListener(new listMouseListener());
+        list.addKeyListener(new listKeyListener());
         list.addListSelectionListener(this);
         return list;
     }
@@ -249,6 +253,23 @@
         }
     }
     
+    /**
+     * Keyboard counterpart of the double-click: a plain Enter opens the editor for the selected
+     * index. With no selection, or with a modifier held, the event is left for the dialog.
+     */
+    private class listKeyListener extends KeyAdapter {
+        public void keyPressed(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.VK_ENTER
+                    && event.getModifiersEx() == 0
+                    && list.getSelectedIndex() != -1) {
+                // Consumed before the editor opens, so that the same key press does not also
+                // trigger a default button of this dialog.
+                event.consume();
+                editSelected();
+            }
+        }
+    }
+    
     private class listMouseListener extends MouseAdapter {
         public void mouseClicked(MouseEvent event) {
             if (event.getClickCount() == 2) {
